The recommended-goods adapter on the mall home screen fails badly whenever its data or layout is not quite right. A null goods list or a null entry crashes deep inside list layout with a bare NullPointerException, a missing view in the row layout gives the same, a product without an image URL is loaded from the literal text "null", and an unreadable screen width squashes every picture to zero height. Failures should name what is wrong, and recoverable cases should fall back to something sensible instead of a broken or empty row.

Today the constructor stores whatever list it is handed and reads the screen size through CommonTools. getCount calls goods_list.size() directly, so a null list does not fail where it was passed in. It fails later, when the ListView first asks for a count, and the stack trace points at the adapter rather than at the fragment that built it. The home fragment passes getActivity() and list_dptj_Goods. That list is probably always created before the adapter, but nothing here enforces it. I want the constructor to reject a null list with an IllegalArgumentException. The message should say to pass an empty list when there is nothing to recommend. A caller that passes a real list sees no difference.

getView calls goods_list.get(position) four times and dereferences the result each time. A null entry therefore gives an anonymous NullPointerException on the image line. I will read the entry once into a local Goods. If it is null, I throw an IllegalStateException that includes the position. This also removes the repeated lookups, so the rest of the method works on one object.

The three TextViews and the ImageView come from findViewById and are used straight away. If item_mall_home_best is ever edited and an id is dropped or renamed, the first use throws a NullPointerException that does not say which view is missing. A small private helper, findRequiredView, will take the row, the id, and the id's name as text. It returns the view or throws an IllegalStateException naming both the layout and the missing id. The casts stay as they are. A wrong widget type still gives its own ClassCastException, which already says enough.

The image URL is built as getGoods_img() + "". When the goods has no image, that concatenation turns null into the four-character string "null". Universal Image Loader then treats it as a real URI, tries to load it, and ends up on its failure path. If displayImage receives a null or empty URI instead, it shows the image configured for an empty URI, which is what the loader provides for this case. So I map a null value, or one that is only whitespace, to null before the call. I keep the value in an Object local and convert it with + "" only when it is non-null. That way the code works whatever type the getter actually returns, just as the current concatenation does. A real URL reaches the loader exactly as before.

The picture height is (int)(winW * 0.45), applied unconditionally. If CommonTools.getScreenWidth returns 0, for example when the context cannot report its window yet, every picture gets height 0 and the rows show text with no image. I address this in two places. In getWindowSize, any non-positive width or height from CommonTools falls back to context.getResources().getDisplayMetrics(), which needs the new android.util.DisplayMetrics import. In getView, the height is applied only when it comes out positive and the ImageView actually has LayoutParams; otherwise the layout's own height stays. For winW 1080 both old and new code give 486 pixels, matching the existing comment. If CommonTools reports 0 and the display metrics report 720, the old code sets height 0 and the new code sets 324. If both report 0, the old code still sets 0, while the new code leaves the XML height in place.

I considered guarding getCount and returning 0 for a null list. That would hide a programming mistake as an empty section on the home screen, and failing at construction is clearer. I also considered catching exceptions around the whole of getView and returning an empty view. That swallows exactly the information a maintainer needs, so I prefer explicit checks with clear messages. Logging and then carrying on is not the goal here either. Every case either recovers to well-defined behaviour or fails with a message that names its cause.

Some things stay as they are. convertView is still ignored, since recycling is a separate concern and the header comment still describes it correctly. getItem and getItemId are unchanged, and out-of-range positions still raise the list's own IndexOutOfBoundsException, which already carries the index. The name, description and price are still set from the same getters with the same setText calls. The only difference is that they now read from the local Goods.

Two comments become false and have to be mended. The class header comment says each picture's height is set to 45 percent of the width. It must now mention the fallback to display metrics, that the layout height is kept when no width is usable, that goods without an image get the loader's empty-URI image, and that a null entry or a missing row view fails with a named message. The getWindowSize comment must mention the display-metrics fallback. The comment on the 1080 example stays accurate.

A test should cover several cases. Constructing with a null list throws IllegalArgumentException. A list containing a null at position 2 makes getView(2, …) throw IllegalStateException, with "position 2" in the message. Goods whose image getter returns null leads to displayImage being called with a null URI, not with "null". With a stubbed screen width of 1080, the picture's LayoutParams height is 486. When CommonTools returns 0, the width comes from the display metrics.

Callers notice only the fail-fast constructor on a null list and better messages where crashes already happened. Working inputs produce the same rows, the same heights and the same image loads as before.

@@ -1,13 +1,16 @@
 /*
  * Shows recommended goods as rows with a picture, name, description and price from the
  * item_mall_home_best layout. Pictures are loaded by URL through the Universal Image Loader
- * singleton. The screen size is read once at construction, and each picture's height is set to 45
- * percent of that width. Every getView call inflates a new row and ignores convertView, so nothing
- * is reused between rows.
+ * singleton; goods without an image URL get the loader's empty-URI image. The screen size is read
+ * once at construction, falling back to the display metrics when CommonTools reports none, and each
+ * picture's height is set to 45 percent of that width; without a usable width the layout's own
+ * height is kept. Every getView call inflates a new row and ignores convertView, so nothing is
+ * reused between rows. A null goods entry or a missing row view fails with a message naming it.
  */
 package com.solvilio.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
 	private int winH;
 	
 	public MallHomeBestAdapter(Context context, List<Goods> goods_list){
+		if (goods_list == null) {
+			throw new IllegalArgumentException("MallHomeBestAdapter needs a goods list; pass an empty list when there are no recommended goods");
+		}
 		this.context = context;
 		this.goods_list = goods_list;
 		getWindowSize();
@@ -60,36 +66,74 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		Goods goods = goods_list.get(position);
+		if (goods == null) {
+			throw new IllegalStateException("Recommended goods at position " + position + " is null; the list handed to MallHomeBestAdapter must not contain null entries");
+		}
+		
 		View view = LayoutInflater.from(context).inflate(R.layout.item_mall_home_best, null);
 		
-		ImageView home_product_recommend = (ImageView) view.findViewById(R.id.iv_home_product_recommend);
+		ImageView home_product_recommend = (ImageView) findRequiredView(view, R.id.iv_home_product_recommend, "iv_home_product_recommend");
 		ViewGroup.LayoutParams home_product_recommend_params = home_product_recommend.getLayoutParams();
 		// For a screen 1080 pixels wide this gives (int)(1080*0.45) = 486 pixels; the cast drops
-		// any fraction.
-		home_product_recommend_params.height = (int) (winW * 0.45);
-		home_product_recommend.setLayoutParams(home_product_recommend_params);
+		// any fraction. Without a usable width the layout's own height is kept instead of 0.
+		int pictureHeight = (int) (winW * 0.45);
+		if (home_product_recommend_params != null && pictureHeight > 0) {
+			home_product_recommend_params.height = pictureHeight;
+			home_product_recommend.setLayoutParams(home_product_recommend_params);
+		}
 		
-		TextView tv_home_product_name = (TextView) view.findViewById(R.id.tv_home_product_name);
-		TextView tv_home_product_dec = (TextView) view.findViewById(R.id.tv_home_product_dec);
-		TextView tv_home_product_price = (TextView) view.findViewById(R.id.tv_home_product_price);
+		TextView tv_home_product_name = (TextView) findRequiredView(view, R.id.tv_home_product_name, "tv_home_product_name");
+		TextView tv_home_product_dec = (TextView) findRequiredView(view, R.id.tv_home_product_dec, "tv_home_product_dec");
+		TextView tv_home_product_price = (TextView) findRequiredView(view, R.id.tv_home_product_price, "tv_home_product_price");
 		
-		ImageLoader.getInstance().displayImage(goods_list.get(position).getGoods_img() + "",home_product_recommend);
-		tv_home_product_name.setText(goods_list.get(position).getGoods_name());
-		tv_home_product_dec.setText(goods_list.get(position).getGoods_des());
-		tv_home_product_price.setText(goods_list.get(position).getGoods_price());
+		// A missing image must not be loaded from the text "null"; a null URI makes the loader
+		// show its empty-URI image instead.
+		Object goodsImg = goods.getGoods_img();
+		String imageUri = goodsImg == null ? null : goodsImg + "";
+		if (imageUri != null && imageUri.trim().length() == 0) {
+			imageUri = null;
+		}
+		ImageLoader.getInstance().displayImage(imageUri, home_product_recommend);
+		tv_home_product_name.setText(goods.getGoods_name());
+		tv_home_product_dec.setText(goods.getGoods_des());
+		tv_home_product_price.setText(goods.getGoods_price());
 		return view;
 	}
 	
 	
 	/**
-	 * Reads the screen size through CommonTools into winW and winH. The constructor calls it, so
-	 * the sizes are ready before the first getView.
+	 * Reads the screen size through CommonTools into winW and winH, falling back to the display
+	 * metrics for any size CommonTools reports as zero or less. The constructor calls it, so the
+	 * sizes are ready before the first getView.
 	 */
 	private void getWindowSize(){
 		
 		winW = CommonTools.getScreenWidth(context);
 		winH = CommonTools.getScreentHeight(context);
+		if (winW <= 0 || winH <= 0) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			if (winW <= 0) {
+				winW = metrics.widthPixels;
+			}
+			if (winH <= 0) {
+				winH = metrics.heightPixels;
+			}
+		}
 		
+	}
+	
+	/**
+	 * Looks up a view of the item_mall_home_best row and fails with the id's name when the layout
+	 * does not contain it.
+	 */
+	private View findRequiredView(View row, int id, String idName){
+		
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("item_mall_home_best has no view with id " + idName + "; check the layout used by MallHomeBestAdapter");
+		}
+		return found;
 	}
 
 }
